The download state checks on `MusicItem` leave gaps. If `downloadProgress` is above 1, negative or NaN, the item is not complete, not downloading and not "not started", so code that asks gets no usable answer. Every progress value should fall into exactly one state: overshoot counts as complete, and negative or NaN counts as not started. Results for values from 0 to 1 must stay the same.

The three state methods each compare `downloadProgress` directly. `isDownloadComplete()` asks for exactly 1f, `isDownloading()` asks for a value strictly between 0 and 1, and `isDownloadNotStarted()` asks for exactly 0f. Together they cover the closed range from 0 to 1 and nothing else. A ratio computed from byte counts can leave that range: it overshoots when more bytes arrive than were announced, goes negative when the total is reported as -1, and is NaN when zero is divided by zero. For those values all three methods return false, and the bad number goes unnoticed.

This matters because the download closure in `MusicManagerDownloadMusicClosure2` tests `isDownloadComplete() || isDownloading()` on an item, probably to avoid starting the same download twice. With progress at 1.02f, both calls return false today, so a finished song looks like one that nobody has fetched. With the new check, `isDownloadComplete()` returns true for 1.02f and the condition holds. For -0.5f the condition stays false as before, but `isDownloadNotStarted()` changes from false to true, so the item has a definite state.

I put the correction in one private function that the three methods share, instead of loosening each comparison separately. Changing them to `>= 1f` and `<= 0f` would handle overshoot and negative values, but NaN would still fail every comparison. The function therefore tests `isNaN()` first and returns 0f, because `coerceIn` passes NaN through unchanged. Everything else is clamped to the range from 0f to 1f, and the existing comparisons then divide that range without gap or overlap. Throwing on a bad value would be too harsh, since these are simple queries and a wrong ratio should not break the code that asks. I also leave the stored value alone: the function only reads `downloadProgress`, so code that reads the property directly still gets the raw number.

Inside the range nothing moves. 0.9999f is still downloading and not complete, 0.5f is still downloading, and 0f and 1f keep their states. Infinity clamps to 1f and negative infinity to 0f, so they follow the same rule. The comment on `isDownloadComplete()` says that progress must be exactly 1f, which stops being true, so it has to be reworded along with the code. One thing still has to be checked: whether any code sets a negative progress as a failure marker and relies on `isDownloadNotStarted()` being false for it. If so, that item will now report that its download has not started, which is probably right for a retry.

A test should pin down that exactly one of the three methods returns true for each of -1f, 0f, 0.5f, 0.9999f, 1f, 1.02f and `Float.NaN`, and which one it is. The NaN case deserves its own assertion, because a later simplification to plain clamping would break it without affecting the other values.

@@ -162,11 +162,20 @@
     }
 
     /**
-     * The comparison is exact, so progress must be exactly 1f to count as complete; for example,
-     * 0.9999f does not.
+     * Progress as the state checks below see it, always within 0f..1f. A ratio computed from a
+     * wrong or missing total can be negative, above 1f or NaN; without this, such an item would
+     * be in none of the three download states. NaN is tested first because coerceIn lets it
+     * through. The downloadProgress field itself is left as it was set.
+     */
+    private fun boundedProgress(): Float {
+        return if (downloadProgress.isNaN()) 0f else downloadProgress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Progress of 1f or more counts as complete; nothing below it does, for example 0.9999f.
      */
     fun isDownloadComplete(): Boolean {
-        return downloadProgress == 1f
+        return boundedProgress() == 1f
     }
 
     /**
@@ -174,7 +183,8 @@
      * complete.
      */
     fun isDownloading(): Boolean {
-        return downloadProgress > 0 && downloadProgress < 1
+        val progress = boundedProgress()
+        return progress > 0 && progress < 1
     }
 
     /**
@@ -188,7 +198,10 @@
         return url.isNotEmpty()
     }
 
+    /**
+     * Besides 0f, a negative or NaN progress counts as not started.
+     */
     fun isDownloadNotStarted(): Boolean {
-        return downloadProgress == 0f
+        return boundedProgress() == 0f
     }
 }
